Decoding a videos response fails outright when the payload has no "videos" field at all. Some sources simply leave the field out when there is nothing to list, and today that is treated the same as a broken response, so the screen shows an error instead of the normal empty state. I want an opt-in way to decode such payloads as a response with an empty video list. The current strict behaviour must remain the default for every existing caller. Unknown fields and malformed entries should still be rejected exactly as they are now.

The decoder loop in `b` reads indexes until `-1`. Only index 0 fills `videos` and sets `seenFields` to 1. When the payload is `{}`, the first call to `h` already returns `-1`. The loop ends with `videos` still null and `seenFields` still 0, and the code builds `new VideosResponse(0, null)`. The constructor is known to call `RestartIconHolder.throwMissingFields(seen, 1, ...)`, so a zero bit probably turns into a missing-field exception there. That is the whole cause. Nothing in the serializer has a notion of "absent means empty", and the descriptor registers `"videos"` with `false` as its second argument.

One obvious route would be flipping that flag in the static block. The descriptor is a single static shared by every use of the serializer, and `INSTANCE` is what `WebListKind.VIDEOS` and the tests use. Changing it would quietly change strict decoding for everyone. It also would not help on its own, because the constructor still checks the bit. Another route would be a default inside `VideosResponse`, but that belongs to a different class and would again apply to all callers.

So I keep the descriptor and the strict path untouched and make the leniency a property of the serializer object. I add a private `boolean missingVideosAsEmpty`, set by a private constructor. A public no-arg constructor delegates with `false`, so `new VideosResponseSerializer()` keeps compiling and behaving as now. A second shared instance, `LENIENT`, is built with `true`. A small `treatsMissingVideosAsEmpty()` accessor lets code that receives a serializer see which mode it has. Both static instances are created before the static block assigns `descriptor`. That is fine, because the constructor never touches the descriptor, and `l42` still receives `INSTANCE` as before.

In `b`, the only new logic sits after the loop and before `it.p(descriptor)`. If `seenFields == 0` and the flag is set, `videos` becomes a fresh `ArrayList` and `seenFields` becomes 1. Then the constructor sees the field as present. I use a new `ArrayList` rather than a shared immutable empty list. Lists decoded from JSON are probably mutable `ArrayList`s, and the filled-in value should not behave differently from a decoded empty array. This needs an `ArrayList` import next to the existing `List` import. The raw type matches the file's raw `List`.

Some comments become false and need fixing. The comment on `seenFields` says it is "Set to 1 only when videos was read", which no longer holds in lenient mode. The javadoc of `b` should say what happens when videos never appears in each mode. The file header should mention that a lenient variant exists.

Edge cases. An unknown index still throws `UnknownFieldException` in both modes, because the default branch is unchanged and still fires inside the loop, before the fill-in. An explicit `"videos": null` is not treated as missing. It still reaches `u` with the list serializer and fails as it does today, and I think that is right, since the request is about absent fields. A repeated index 0 behaves as before. Encoding is unchanged in both modes and always writes `videos` at index 0. A lenient decode of `{}` followed by an encode therefore yields `{"videos":[]}`. I consider that acceptable, since the field is required on the wire anyway.

Worked examples. For `{}` with `INSTANCE`, the loop exits at once and `new VideosResponse(0, null)` is constructed. It probably throws the missing-field error, exactly as today. With `LENIENT`, the same input sets `videos` to an empty `ArrayList` and `seenFields` to 1, so the result is a response with zero videos. For `{"videos": [{"id": "a", "title": 5}]}`, both instances go through index 0 and fail inside the element decoding on the numeric title. The flag is never consulted there, so the existing test keeps its expectation.

Tests should pin down five things. Decoding `{}` with `LENIENT` gives an empty, non-null list. Decoding `{}` with `INSTANCE` still throws. `{"videos": []}` decodes identically in both modes. An unknown key still fails under `LENIENT` when the Json instance does not ignore unknown keys. A check that `INSTANCE.treatsMissingVideosAsEmpty()` is false guards the default.

Nothing about the serial name, the element count of 1 or the encoding path changes. Callers that keep using `INSTANCE` observe no difference. Only code that deliberately picks `LENIENT` gets the new behaviour, for example a list kind backed by a source known to omit the field.

@@ -2,10 +2,12 @@
  * Serializes and deserializes VideosResponse, which has one field, videos, at index 0. The shared
  * INSTANCE serves both directions through a single static descriptor built in the static block.
  * Decoding reads fields until the end marker and then closes the structure. Encoding opens the
- * structure, writes videos at index 0, and then closes it.
+ * structure, writes videos at index 0, and then closes it. LENIENT is a second instance that reads
+ * a missing videos field as an empty list instead of failing; it shares the same descriptor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideosResponseSerializer implements GeneratedSerializer {
@@ -13,7 +15,28 @@
      * A single shared instance, which the descriptor also refers to.
      */
     public static final VideosResponseSerializer INSTANCE = new VideosResponseSerializer();
+    /**
+     * A variant for sources that leave out videos when they have none. A missing videos field is
+     * read as an empty list instead of failing; everything else behaves as INSTANCE does.
+     */
+    public static final VideosResponseSerializer LENIENT = new VideosResponseSerializer(true);
     private static final yn2 descriptor;
+    private final boolean missingVideosAsEmpty;
+
+    public VideosResponseSerializer() {
+        this(false);
+    }
+
+    private VideosResponseSerializer(boolean missingVideosAsEmpty) {
+        this.missingVideosAsEmpty = missingVideosAsEmpty;
+    }
+
+    /**
+     * Whether a missing videos field is decoded as an empty list rather than rejected.
+     */
+    public final boolean treatsMissingVideosAsEmpty() {
+        return this.missingVideosAsEmpty;
+    }
 
     @Override
     public final y51[] a() {
@@ -28,7 +51,9 @@
 
     /**
      * Reads field indexes until -1 marks the end. Index 0, videos, is the only field; any other
-     * index throws UnknownFieldException carrying that index.
+     * index throws UnknownFieldException carrying that index. If videos never appears, INSTANCE
+     * leaves the missing field to be rejected when the response is built, while LENIENT decodes it
+     * as an empty list.
      */
     @Override
     public final Object b(v40 decoder) {
@@ -37,8 +62,8 @@
         Lazy[] serializers = VideosResponse.childSerializers;
         boolean reading = true;
         List videos = null;
-        // Set to 1 only when videos was read, and passed to the constructor together with the
-        // value.
+        // Set to 1 when videos was read, or when a lenient serializer fills in an empty list, and
+        // passed to the constructor together with the value.
         int seenFields = 0;
 
         while(reading) {
@@ -56,6 +81,13 @@
                 default:
                     throw new UnknownFieldException(index);
             }
+        }
+
+        // A lenient serializer fills in an empty list when the loop ended without index 0, so the
+        // constructor sees the field as present.
+        if (seenFields == 0 && this.missingVideosAsEmpty) {
+            videos = new ArrayList();
+            seenFields = 1;
         }
 
         // The structure is closed only after -1 ends the loop, so an unknown index throws before
